The double-click gesture guide keeps its hand animation looping from creation until the screen is destroyed, even while the guide is stopped and nobody can see it. It also ignores the system setting that turns animations off, so the loop has nothing to pace it and the hand may never settle into view.

Play the gesture only while the guide is started, beginning afresh when the user returns. With animations off, show a still, fully visible hand, and follow a change of that setting while the guide is open. Cancelling the animation must really end it, and starting it again must replace the earlier loop.

The guide has one job: show a hand and slide it sideways until the user taps. Today startGestureAnimation builds an AnimatorSet, attaches the replay listener and calls start() straight away. The listener's onAnimationEnd applies the play ordering again and starts the set again, so the loop feeds itself. The only thing that breaks it is onDestroy, which strips the listeners, cancels the set and clears the field.

That leaves a long stretch in which the loop runs for nothing. An activity can be stopped for minutes without being destroyed, for example when the user goes to the home screen or another activity covers this one. Nothing here reacts to being stopped, so the set goes on ending and restarting, and each run animates a view that is not on display.

The second gap is the system animator duration scale. When a user turns animations off, that scale is zero and an animator has no time to spread its values over. A set that finishes at once, paired with a listener that restarts it at once, becomes a loop with no natural pace. The fade-out is also the last step of the ordering, so the hand probably spends that time transparent or flickering. The people who ask for no motion get the worst version of the guide.

Both problems come from the same place: nothing decides whether the gesture should be playing at this moment. I want one private method to own that decision, updateGesturePlayback. It plays the set when the guide is started and animations are enabled, and otherwise cancels it and puts the hand in a still pose. Everything that can change the answer calls this method: onStart, onStop, a change of the setting, and startGestureAnimation once it has built a set.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen or beneath a dialog-like window. Freezing the hand there would look broken. Stopped is the state that means the user cannot see the guide. I declare both callbacks public, which compiles whichever of the two access levels the base class gives them.

Stopping the set runs into the listener. AnimatorSet.cancel() delivers onAnimationEnd, and the present listener answers every end with a restart, which is why onDestroy has to remove listeners first. Repeating that trick in onStop would mean attaching the listener again in onStart. It is cleaner for the listener to tell a cancel from a natural end. The platform calls onAnimationCancel before onAnimationEnd, so a flag set in the first and consumed in the second is enough. The constructor and the public fields keep their shape, and the one difference for anyone using the class is that a cancel is now final.

Pausing and resuming the set is the other option I consider. It would keep the position within the slide, but a demonstration that resumes halfway is less clear than one that begins at the beginning. It would also not help with the animations-off case, where I need the set stopped and the view in a known state. Cancel and start covers both with one path.

Take the left gesture with a card width of 936. The slide runs from 0 to -187.2 px. Suppose the guide is stopped when the hand is at about -90 px. Under the present lines the set finishes that run, the listener starts it again, and this goes on until onDestroy. Under the new lines onStop cancels the set, the listener sees the cancel and does not replay, and the hand goes back to translation 0 and alpha 1. When the user returns, onStart starts the set and the slide begins from 0.

Now take the same input with the duration scale at 0. Today start() is called regardless, and each end leads to another start. With the change, the scale reads as 0.0, the set is never started, and the hand stands at translation 0 with alpha 1, which is where its layout margin puts it. With the scale at 0.5 the check passes and the loop plays at the speed the platform chooses. If the setting has never been written, the default of 1.0 applies and the loop plays as it does today.

Reading the setting only in onStart would miss a change made while the guide stays in front, for example from a quick settings tile. So I register a ContentObserver on the setting's address in onStart and unregister it in onStop. Its handler is on the main looper, so the animator is only touched from the main thread. A notification already queued when onStop runs is harmless: the guide is marked as not started, so the method just cancels and resets again, and after onDestroy the null field makes it return at once. I read the setting through Settings.Global rather than ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and the minimum level of the app would still have to be checked.

The timing of the first run moves a little. startGestureAnimation is probably reached from onCreate, where the guide is not started yet, so the set is built and left waiting, and onStart plays it right afterwards. If onCreate finishes early without building anything, there is no set. The playback method therefore has to tolerate a null field, and onDestroy does too. When a change of scale arrives while the loop is already playing and animations remain on, the isStarted() check keeps the current run going instead of jerking it back to the start.

startGestureAnimation is public, so it can be called more than once. At present a second call overwrites gestureAnimatorSet, and the first loop keeps replaying with nothing left that can reach it. That would defeat onStop as well, since it only knows the newest set. So the method releases any earlier set before it builds a new one, using the same small helper as onDestroy. The choice of side, the slide distance, the durations and the ordering are not part of this, and I leave them alone.

The comments need attention too. The class comment says onDestroy stops the loop, the field comment explains itself only in terms of onDestroy, and the note beside addListener says the set loops until onDestroy cancels it. Each would be false or incomplete afterwards. The listener's class comment says it replays whenever the animation ends, and that needs the exception for a cancel.

A test should pin down the transitions rather than the pixels. After start the set is running; after stop it is not, and the hand has translation 0 and alpha 1; after a second start it runs again. With the scale at 0 it never runs and the hand is opaque, and changing the scale in either direction while the guide is started switches between the two. For the listener alone, a natural end restarts the set, a cancel does not, and a start following a cancel loops as before, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * repeating animation. `onCreate` reads the card width and gesture type from the intent. If no
  * type is given, it falls back to "gesture_left" while a live `SwipeActivity` exists, and
  * otherwise closes at once. `initGestureView` hides the unused side, then `setGestureMargin`
- * positions the shown image and `startGestureAnimation` starts a loop that the nested listener
- * restarts on every end. Tapping the root view closes the guide, and `onDestroy` stops the loop.
+ * positions the shown image and `startGestureAnimation` builds a loop that the nested listener
+ * restarts on every natural end. The loop plays only between `onStart` and `onStop`, and only while
+ * system animations are enabled; otherwise the hand stands still. Tapping the root view closes the
+ * guide, and `onDestroy` releases the loop.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -13,7 +15,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +42,25 @@
     public LinearLayout gestureLayout;
 
     /**
-     * Kept so `onDestroy` can stop the otherwise endless animation; it is null until
-     * `startGestureAnimation` runs.
+     * Kept so the otherwise endless animation can be stopped while the guide is hidden and played
+     * again when it returns; it is null until `startGestureAnimation` runs and after `onDestroy`.
      */
     private AnimatorSet gestureAnimatorSet;
+
+    /** True between `onStart` and `onStop`, the only time the gesture may play. */
+    private boolean guideStarted;
+
+    /**
+     * Follows the system animator duration scale while the guide is started, so turning animations
+     * off or on takes effect without reopening the guide.
+     */
+    private final ContentObserver animatorScaleObserver =
+        new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateGesturePlayback();
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +108,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        guideStarted = true;
+        getContentResolver().registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver);
+        // The setting may have changed while the guide was hidden, so it is read again here.
+        updateGesturePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        guideStarted = false;
+        getContentResolver().unregisterContentObserver(animatorScaleObserver);
+        updateGesturePlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (gestureAnimatorSet != null) {
-            // `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners. Listeners are
-            // removed first, or the replay listener would restart the set during destruction.
-            gestureAnimatorSet.removeAllListeners();
-            gestureAnimatorSet.cancel();
-            gestureAnimatorSet = null;
-        }
+        releaseGestureAnimation();
         super.onDestroy();
     }
 
@@ -125,9 +158,12 @@
 
     /**
      * The image slides one fifth of the card width; with width 936 it moves 187.2 px, to the left
-     * for the left gesture and to the right otherwise.
+     * for the left gesture and to the right otherwise. Any earlier loop is replaced. Before
+     * `onStart` the new loop is only prepared, and `onStart` then plays it.
      */
     public final void startGestureAnimation(String gesture, int width) {
+        // Without this an earlier loop would keep replaying with no reference left to stop it.
+        releaseGestureAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator moveAnimator;
         if ("gesture_left".endsWith(gesture)) {
@@ -143,11 +179,48 @@
         animatorSet.setDuration(1200L);
         // Move and fade-in start together; fade-out begins after the move has finished.
         animatorSet.play(moveAnimator).with(alphaAnimatorIn).before(alphaAnimatorOut);
-        // The listener restarts the set each time it ends, so the animation loops until
-        // `onDestroy` cancels it.
+        // The listener restarts the set each time it ends by itself, so the animation loops until
+        // it is cancelled.
         animatorSet.addListener(new GestureAnimatorListenerAdapter(animatorSet, moveAnimator, alphaAnimatorIn, alphaAnimatorOut));
         gestureAnimatorSet = animatorSet;
-        animatorSet.start();
+        updateGesturePlayback();
+    }
+
+    /**
+     * Plays the gesture if the guide is started and animations are enabled, and otherwise stops it
+     * and leaves a still hand. A loop that is already playing is not restarted.
+     */
+    private void updateGesturePlayback() {
+        if (gestureAnimatorSet == null) {
+            return;
+        }
+        if (guideStarted && areAnimationsEnabled()) {
+            if (!gestureAnimatorSet.isStarted()) {
+                gestureAnimatorSet.start();
+            }
+            return;
+        }
+        gestureAnimatorSet.cancel();
+        // A cancelled run can leave the hand half faded or half way along its slide.
+        gestureLayout.setTranslationX(0.0F);
+        gestureLayout.setAlpha(1.0F);
+    }
+
+    /**
+     * A duration scale of 0 means the user has turned animations off. The loop must not play then,
+     * because every run would end at once and be replayed at once.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) > 0.0F;
+    }
+
+    /** Stops the current loop for good; the replay listener does not restart a cancelled set. */
+    private void releaseGestureAnimation() {
+        if (gestureAnimatorSet != null) {
+            gestureAnimatorSet.cancel();
+            gestureAnimatorSet = null;
+        }
     }
 
     /**
@@ -171,7 +244,7 @@
         }
     }
 
-    /** Replays the gesture animation whenever it ends. */
+    /** Replays the gesture animation whenever it ends by itself; a cancel ends the loop. */
     public static class GestureAnimatorListenerAdapter extends AnimatorListenerAdapter {
         public AnimatorSet animatorSet;
 
@@ -180,6 +253,9 @@
         public ObjectAnimator fadeInAnimator;
 
         public ObjectAnimator fadeOutAnimator;
+
+        /** Set by a cancel and cleared by the end callback that follows it. */
+        private boolean cancelled;
 
         public GestureAnimatorListenerAdapter(AnimatorSet animatorSet, ObjectAnimator moveAnimator,
             ObjectAnimator fadeInAnimator, ObjectAnimator fadeOutAnimator) {
@@ -189,12 +265,23 @@
             this.fadeOutAnimator = fadeOutAnimator;
         }
 
+        /** `AnimatorSet.cancel()` calls this first and then `onAnimationEnd`. */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
         /**
          * Reapplies the same play ordering to the same three animators and starts the set again,
-         * so no new objects are created per cycle.
+         * so the animators are reused in every cycle. After a cancel it only clears the flag, so
+         * that a later start loops again.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (this.cancelled) {
+                this.cancelled = false;
+                return;
+            }
             this.animatorSet.play(this.moveAnimator).with(this.fadeInAnimator)
                     .before(this.fadeOutAnimator);
             this.animatorSet.start();
